When tap-to-focus lands in the wrong place, nothing shows how the touch point became a focus rectangle. Both conversions return their result silently, even when the view has no size yet, the touch lies outside the view, or the target region is empty. In those cases the rectangle can be empty or inverted, and the cause is lost before it reaches the camera. Please have both conversions report such inputs as warnings in the device log, with enough numbers to trace the mapping. Normal mappings should be available on demand at debug level. The returned rectangles must not change.

Both conversions end the same way: they divide the touch coordinates by the view size, scale them into a target space, take FOCUS_SIZE off and add it on, clamp, and return a new Rect. Nothing is recorded on the way out. If focus goes to an odd spot, whoever investigates has only the final rectangle, and only if the caller happens to print it.

The silence matters most when the input is bad, because the arithmetic does not fail. The coordinates are floats, so a zero view size throws nothing. Take a 0x0 view touched at (5, 5) in createFocusRect: the division gives infinity, and the cast to int gives Integer.MAX_VALUE. Subtracting 300 still leaves a huge value, which clamps to 1000, while adding 300 overflows to a negative number, which clamps to -1000. The result is left 1000, top 1000, right -1000, bottom -1000, an inverted rectangle handed back as if it were fine.

A touch beyond the view is quieter still. In a 1000x500 view touched at (1500, 250), x maps to 2000, so left would be 1700 and right 2300, and both clamp to 1000. The vertical span is a healthy -300 to 300, but the width is zero. Under the new lines the same Rect comes back, and a warning now says that the touch point is outside the view and marks the rectangle as empty, next to the coordinates and the view size.

I considered correcting these inputs instead, by rejecting a zero size or pulling the touch back inside the view. That would alter what callers receive, and I do not know which of them rely on the current result. The need here is to see what happens, so the calculation stays exactly as it is and the reporting takes place after the rectangle has been built. The private method that does it returns nothing and only reads the two Rect objects it is given.

One shared method serves both conversions, because they differ only in the space they clamp to. I pass that space as a Rect: -1000 to 1000 on both axes for the first, and 0 to the region's width and height for the second. That also makes an empty region easy to recognise. With a region of zero width, left and right can only both be 0, whatever the touch was, so it deserves a reason of its own rather than looking like a bad touch.

The order of the checks follows cause rather than symptom. A view without size comes first, since every later number is meaningless then; an empty target space comes next; a touch outside the view is last. I do not list an empty rectangle as a separate reason, because for finite coordinates a touch inside a sized view with a non-empty space always leaves some area. The word empty still appears in the message as a description of the outcome, together with clamped and full.

The clamped label is useful on healthy input as well. With a 1000x500 view touched at (500, 250) and a region of 400x200, the centre is (200, 100), and 300 units each way exceeds the region on every side, so the focus rectangle is the whole region. That is valid, but it explains why tapping around such a region seems to have no effect. A touch at (750, 250) in createFocusRect with the same view gives 200, -300, 800, 300, which is the full 600 by 600.

Ordinary taps should not fill the log, so the normal message is built only if Log.isLoggable allows debug output for the tag. Warnings skip that check because they describe input that needs attention. The cost on every call is a second small Rect and a few comparisons, which is negligible for something driven by a tap. The coordinates reported are the ones used in the division, after any portrait swap, and the comment on the method says so; otherwise someone comparing them with raw touch events from a portrait view would be misled.

A test should first pin the rectangles: the 0x0, (1500, 250) and (750, 250) cases must give the values above. With log output captured, the first two should each produce one warning with the matching reason, and the third should produce none. An empty region in createFocusRectInRegion needs its own case, as does a touch exactly on the view's edge, which the strict comparisons accept without a warning.

@@ -8,10 +8,13 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
 public class FocusRectUtil {
+    private static final String TAG = "FocusRectUtil";
+
     /**
      * Half the side of the rectangle: 300 each way gives 600 units before clamping, in whichever
      * coordinate space the method uses.
@@ -34,7 +37,10 @@
         int top = clampToRange((int) (y / viewHeight * 2000 - 1000) - FOCUS_SIZE, -1000, 1000);
         int right = clampToRange((int) (x / viewWidth * 2000 - 1000) + FOCUS_SIZE, -1000, 1000);
         int bottom = clampToRange((int) (y / viewHeight * 2000 - 1000) + FOCUS_SIZE, -1000, 1000);
-        return new Rect(left, top, right, bottom);
+        Rect focusRect = new Rect(left, top, right, bottom);
+        logFocusRect("createFocusRect", x, y, viewWidth, viewHeight,
+                new Rect(-1000, -1000, 1000, 1000), focusRect);
+        return focusRect;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -55,7 +61,10 @@
         int right = clampToRange((int) (x / viewWidth * region.width()) + FOCUS_SIZE, 0, region.width());
         int bottom = clampToRange((int) (y / viewHeight * region.height()) + FOCUS_SIZE, 0, region.height());
 
-        return new Rect(left, top, right, bottom);
+        Rect focusRect = new Rect(left, top, right, bottom);
+        logFocusRect("createFocusRectInRegion", x, y, viewWidth, viewHeight,
+                new Rect(0, 0, region.width(), region.height()), focusRect);
+        return focusRect;
     }
 
     /**
@@ -71,4 +80,38 @@
         return x;
     }
 
+    /**
+     * Reports how a touch point was mapped. x, y, viewWidth and viewHeight are the values after any
+     * portrait swap, and space is the range the rectangle was clamped to. Unusable input is always
+     * a warning; a normal mapping is written only when debug logging is enabled for TAG.
+     */
+    private static void logFocusRect(String method, float x, float y, int viewWidth, int viewHeight,
+                                     Rect space, Rect focusRect) {
+        String problem = null;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            problem = "view has no size";
+        } else if (space.isEmpty()) {
+            problem = "target space is empty";
+        } else if (x < 0 || x > viewWidth || y < 0 || y > viewHeight) {
+            problem = "touch point is outside the view";
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String extent = "full";
+        if (focusRect.isEmpty()) {
+            extent = "empty";
+        } else if (focusRect.width() < 2 * FOCUS_SIZE || focusRect.height() < 2 * FOCUS_SIZE) {
+            extent = "clamped";
+        }
+        String message = method + ": touch (" + x + ", " + y + ") in view " + viewWidth + "x" + viewHeight
+                + " gives " + focusRect.toShortString() + " in " + space.toShortString() + " (" + extent + ")";
+        if (problem != null) {
+            Log.w(TAG, message + ", " + problem);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
